The rank card that users share from the focus ranking page can go out wrong. It is measured before the user's rank and total are filled in, so a longer value may not fit its space. Its picture is whatever the page shows at that moment, so sharing early sends the default avatar. Size the card for the values it really carries, taken from the loaded ranking, with the user's real avatar. If that picture is still loading, show the loading dialog and wait a limited time, then fall back to the default. Share nothing if the user has left the page.

The trouble sits in savePic. It inflates focus_moment_rank_share, measures and lays it out at the size of the screen, and only then looks up avatar_img, tv_share_rank and tv_share_total and fills them. Every box on the card is therefore settled while the views still hold whatever the layout file gives them. Setting text afterwards asks for a new layout, but the view is detached, so nothing in this function carries that request out before ll_main goes to BitmapUtil.loadBitmapFromView.

Take a user ranked 128, and suppose the layout file gives tv_share_rank a one-digit sample text and a width that wraps its content. Under the present order the box is measured for one digit, then "128" is put into it and has to break or get cut in that narrow space. With the text set first, the same measure call sees "128" and the box comes out three digits wide. If the layout uses fixed or full widths, the result looks the same either way, so the new order costs nothing there.

I can't rule out that loadBitmapFromView measures the view again on its own; that has to be checked. Even if it does, it receives only ll_main, and filling before measuring is the order that does not depend on what the helper does. The screen-sized measure specs stay exactly as they are, so the card keeps its overall dimensions.

The second weakness is where the content comes from. The card copies binding.avatarImg.drawable, binding.tvShareRank.text and binding.tvShareTotal.text, so the page's widgets double as its data store. For the texts that is merely roundabout. For the avatar it matters, because loadData starts the Glide load into avatarImg and makes shareBt visible a moment later, without waiting for the picture to arrive.

Say the avatar needs three seconds and the user picks a target after one. At that moment avatarImg holds the placeholder from options, which is avatardefault, and that is what goes onto the shared card, although the real picture appears on the page two seconds later. After the change the request is not done yet, so savePic shows the loading dialog, waits the remaining two seconds and draws the real avatar.

There is a quieter cost in reusing the drawable. An ImageView sets the bounds and the callback of the drawable it is given, so handing the page's own instance to the card's view lets the card disturb the picture still on display. Giving the card a request of its own removes that coupling, and the page's avatar is no longer touched by sharing.

So I keep a small ShareCard holding the rank, the total and a prepared avatar request, filled in loadData just before the share button appears. The rank and total come straight from data.me. For the rank, that is probably the same text tvShareRank holds, and for the total it is the very value assigned to tvShareTotal. The two fields are CharSequence?, so they accept anything that could already be assigned to a TextView's text.

One alternative is to hide the share button until the avatar has loaded. That punishes users with a slow or broken avatar address, who would stare at a page with no way to share even though their rank is known. Another is to start the card's avatar request right in loadData, but then every visitor pays for a second request, including those who never share. Starting it when the share panel opens means Glide can often serve the picture from its cache, and the user spends a moment choosing a target anyway.

The request is therefore submitted in the shareBt handler, and savePic looks at it when a target is picked. If isDone is true, it renders and calls back immediately on the UI thread, as happens today, with no dialog flashing by. Glide's future permits get on the main thread once it is done, so the same awaitAvatar helper serves both paths. Each opening of the panel submits afresh, which also gives an avatar that failed earlier another chance.

If the request is still running, something has to block, and that must not be the UI thread. A plain thread from the standard library waits on the future, and runOnUiThread brings the result back. I prefer this to a Glide listener because the fallback and the time limit then live in one short function. The loading dialog is the one the page already uses; show queues its transaction before the thread starts, so the dismissal posted later comes after it.

The wait needs a limit, since a stalled connection, or a Glide request cleared along with the page, could otherwise hold the thread indefinitely. I allow ten seconds. A timeout, a failed load and a missing address all surface as exceptions from get, and awaitAvatar turns each of them into null. renderCard then uses avatardefault, so a broken avatar still produces a shareable card and differs from today only in that the fallback is now the last resort.

Waiting also opens a window in which things can change. A second tap while a card is being prepared is ignored through preparingCard, so one choice does not lead to two shares. If the activity is finishing or destroyed by the time the avatar arrives, the callback is skipped: nobody is there to receive the share, and the target may well need a live activity. If the app is merely in the background, the share still goes ahead, which I accept for so short a wait.

One Glide detail deserves care. On recent Android versions it may decode into hardware bitmaps, and those cannot be drawn onto a software canvas, which is almost certainly how the card becomes a Bitmap. The card's request is made at original size, so this is more likely than with a small view, and disallowHardwareConfig takes care of it. Original size also means avatar_img should have a fixed box in the layout, because the picture's own size now counts during measuring; it probably does, but that is worth confirming.

A test should first pin the order: with a long rank and total, the text views on the card must be wide enough for their text when the bitmap is made. It should then cover the avatar in three states. Already loaded, the callback runs synchronously with no dialog; still loading, it runs once after the picture arrives, even when a target is tapped twice; failed, the card carries the default image. A last case finishes the activity during the wait and expects no callback at all.

@@ -2,9 +2,10 @@
  * Shows the current user's ranking list from the server and lets them share a rendered card of
  * their own rank and total. loadData runs in a UI coroutine: it shows a loading dialog, requests
  * the ranking with the stored user id, then fills the list adapter, the header texts and the
- * avatar, and reveals the share button. bindData wires the share panel. Each share target calls
- * savePic, which builds an off-screen card from the texts and avatar currently on screen and hands
- * a bitmap to the target, so the card only has real content after loadData has filled those views.
+ * avatar, keeps what the share card needs, and reveals the share button. bindData wires the share
+ * panel. Each share target calls savePic, which waits for the card's avatar if it is still loading,
+ * builds an off-screen card from the kept values and hands a bitmap to the target. Until loadData
+ * has succeeded there is no card to share.
  */
 package com.zalsalix.activity
 
@@ -13,7 +14,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
 import com.zalsalix.R
@@ -30,6 +34,8 @@
 import com.zalsalix.util.extend.event
 import com.zalsalix.util.qq.QQUtil
 import com.zalsalix.util.wx.WeixinUtil
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class FocusMomentRankActivity : BaseActivity() {
 
@@ -42,6 +48,20 @@
     var options: RequestOptions = RequestOptions()
             .placeholder(R.drawable.avatardefault)
             .error(R.drawable.avatardefault)
+
+    /**
+     * What the share card shows, kept from the loaded ranking. The avatar is a request of the
+     * card's own, so the page and the card never share one drawable.
+     */
+    private class ShareCard(val rank: CharSequence?, val total: CharSequence?,
+                            val avatar: RequestBuilder<Drawable>)
+
+    // Null until a ranking has loaded.
+    private var shareCard: ShareCard? = null
+    // Started when the share panel opens, so it has often ended by the time a target is picked.
+    private var cardAvatar: FutureTarget<Drawable>? = null
+    // True while a share waits for the avatar; further taps are ignored meanwhile.
+    private var preparingCard = false
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -73,6 +93,10 @@
                 binding.tvShareTotal.text = data.me.total
                 Glide.with(this@FocusMomentRankActivity).load(data.me.img).apply(options).into(binding.avatarImg)
 
+                // The card is drawn into a bitmap, where hardware bitmaps cannot be drawn.
+                shareCard = ShareCard(data.me.rank, data.me.total,
+                        Glide.with(this@FocusMomentRankActivity).load(data.me.img)
+                                .apply(RequestOptions().disallowHardwareConfig()))
                 // The share button is made visible only after a successful load.
                 binding.shareBt.visibility = View.VISIBLE
             }
@@ -83,6 +107,8 @@
         binding.back.setOnClickListener { finish() }
         binding.shareBt.setOnClickListener {
             binding.llShare.visibility = View.VISIBLE
+            // The avatar starts loading here, while the user is still choosing a target.
+            cardAvatar = shareCard?.avatar?.submit()
             SystemShare.getSharePlatform()
             // Each platform name found as a substring of the stored platform string hides its
             // share entry.
@@ -129,23 +155,55 @@
 
     }
 
+    /**
+     * Builds the share card and hands its bitmap to [callBack] on the UI thread: at once if the
+     * avatar request has ended, otherwise after waiting for it behind the loading dialog.
+     */
     private fun savePic(callBack: (Bitmap) -> Unit) {
+        val card = shareCard ?: return
+        val request = cardAvatar ?: return
+        if (preparingCard) return
+        if (request.isDone) {
+            callBack(renderCard(card, awaitAvatar(request)))
+            return
+        }
+        preparingCard = true
+        mLoadingDialog.show(supportFragmentManager, "")
+        thread {
+            val avatar = awaitAvatar(request)
+            runOnUiThread {
+                preparingCard = false
+                // The user may have left the page during the wait; then nothing is shared.
+                if (!isFinishing && !isDestroyed) {
+                    mLoadingDialog.dismissAllowingStateLoss()
+                    callBack(renderCard(card, avatar))
+                }
+            }
+        }
+    }
+
+    // Null stands for an avatar that failed to load or did not arrive within ten seconds.
+    private fun awaitAvatar(request: FutureTarget<Drawable>): Drawable? {
+        return try {
+            request.get(10, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun renderCard(card: ShareCard, avatar: Drawable?): Bitmap {
         val mView = layoutInflater.inflate(R.layout.focus_moment_rank_share, null)
-        // A detached inflated view has no size until it is measured and laid out, so it is sized
-        // to the screen here before being drawn to a bitmap.
+        val img = mView.findViewById<ImageView>(R.id.avatar_img)
+        if (avatar != null) img.setImageDrawable(avatar) else img.setImageResource(R.drawable.avatardefault)
+        mView.findViewById<TextView>(R.id.tv_share_rank).text = card.rank
+        mView.findViewById<TextView>(R.id.tv_share_total).text = card.total
+        // A detached inflated view has no size until it is measured and laid out. It is sized to
+        // the screen only now, so that every view on it is laid out for its real content.
         mView.measure(View.MeasureSpec.makeMeasureSpec(windowManager.defaultDisplay.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(windowManager.defaultDisplay.height, View.MeasureSpec.EXACTLY))
         mView.layout(0, 0, mView.measuredWidth, mView.measuredHeight)
-        val img = mView.findViewById<ImageView>(R.id.avatar_img)
-        // The drawable Glide already loaded is reused, so the card needs no second network load.
-        img.setImageDrawable(binding.avatarImg.drawable)
-        val tvRank = mView.findViewById<TextView>(R.id.tv_share_rank)
-        tvRank.text = binding.tvShareRank.text.toString()
-        val tvTotal = mView.findViewById<TextView>(R.id.tv_share_total)
-        tvTotal.text = binding.tvShareTotal.text.toString()
-        val llMain = mView.findViewById<View>(R.id.ll_main)
         // Only the ll_main subtree is drawn into the bitmap handed to the caller.
-        callBack(BitmapUtil.loadBitmapFromView(llMain))
+        return BitmapUtil.loadBitmapFromView(mView.findViewById<View>(R.id.ll_main))
     }
 
 }
